The column widths for the data source profile table are fixed in code. Long JDBC URLs and parameter strings are cut off at their built-in width, and the only way to widen a column is to rebuild. Operators should be able to override the width of any xdts_profile column at startup with a system property named `xdts.width.` followed by the table.column key, for example `xdts.width.xdts_profile.url_=120`. When no property is set, or its value is unusable, each column keeps the width it has today.

In `init` every column of xdts_profile is registered with `ScfMmdServerUtil.addColumnNameAndModel`. Each call passes a table.column key, an integer literal and an HTML header. The literals differ per column: 8 for id, 24 for name_, 32 for driver, 64 for url_, 10 for user_ and password_, 16 for parameters_ and group_, 20 for note_ and 6 for connection_count. The product_id call uses the longer overload, and its 16 sits in the same slot. Judging by the other calls, that 16 is probably its width too. None of these numbers can be changed without recompiling. That matters most for url_ and parameters_, where JDBC strings easily run past the built-in width.

I want a startup-time override that is keyed by the same table.column name the code already passes to `addColumnNameAndModel`. Then the property name follows directly from the key, and nothing has to be listed per column. I prefix the key with `xdts.width.`, so url_ is driven by `xdts.width.xdts_profile.url_`. `Integer.getInteger` from the standard library does the lookup. It returns null both when the property is absent and when the value does not parse, so a bad value simply leaves the default in place. I also treat zero and negative values as unusable, because a column with no width makes no sense.

To avoid writing each literal key twice, once for the lookup and once for the registration, I add a private helper `addColumn(key, defaultWidth, header)`. It resolves the width through `columnWidth` and then makes the same `addColumnNameAndModel` call as before. The ten simple registrations switch to it. Their keys, headers and order stay exactly as they are, so the model sees the same sequence of registrations. The product_id registration keeps its long overload, with the key pulled into a local so that `columnWidth` can use it as well. `String.class`, the product map and the other arguments stay untouched.

I considered reading widths from a resource file or a map built in this class. Either would add a stored format that deployments come to depend on. System properties need nothing new, are easy to pass to the server JVM, and leave no trace when unused. I also keep the helpers private and static, so the public surface of the module stays as it is. The setup classes create it with `new XdtsServerModule()`, a test calls `init()` directly, and another module refers to it by class name. All of that keeps working.

Take url_ as an example. With no property set, `columnWidth("xdts_profile.url_", 64)` gets null from `Integer.getInteger` and returns 64, the same as today. With `-Dxdts.width.xdts_profile.url_=120` it returns 120, and the column is registered with width 120. With the property set to `abc` or `0`, it falls back to 64. For product_id, `-Dxdts.width.xdts_profile.product_id=24` changes only the 16 in that call. The product map keeps its entries, including the -1 entry with the null label.

Edge cases are limited. Surrounding whitespace in the value makes `Integer.getInteger` return null, which again gives the default. That is conservative and acceptable. Keys taken from `XdtsConstants` are resolved through `tableColumnName()`, as before, so their property names follow whatever that method returns. Presumably that is the same table.column form as the literal keys, but this still has to be checked against the constants.

A test should call `init()` once with no properties and assert that each column gets its current default width. It should call it again with `xdts.width.xdts_profile.url_` set to 120 and assert that url_ gets 120 while the neighbouring columns keep their defaults. Finally, it should set the property to a non-numeric value and to 0 and assert a fallback to 64. The test must clear the properties afterwards, because they are JVM-wide.

@@ -25,15 +25,16 @@
 	public void init() throws Exception
 	{
 		//カラムと値の対応情報を登録
-		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.id.tableColumnName(), 8, EtcHtmlUtil.toHtml(XdtsWords.getInstance().dataSourceId));
-		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.name_.tableColumnName(), 24, EtcHtmlUtil.toHtml(XdtsWords.getInstance().dataSourceName));
+		// Each width below is a default that the system property "xdts.width.<table.column>" can override.
+		addColumn(XdtsConstants.xdts_profile.id.tableColumnName(), 8, EtcHtmlUtil.toHtml(XdtsWords.getInstance().dataSourceId));
+		addColumn(XdtsConstants.xdts_profile.name_.tableColumnName(), 24, EtcHtmlUtil.toHtml(XdtsWords.getInstance().dataSourceName));
 		// Headers built from SqlWords or BcWords are wrapped in centred HTML by hand, while the
 		// XdtsWords headers go through EtcHtmlUtil.toHtml.
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.driver", 32, "<html><center>" + SqlWords.getInstance().driverClass + "</center></html>");
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.url_", 64, "<html><center>" + BcWords.getInstance().url + "</center></html>");
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.user_", 10, "<html><center>" + BcWords.getInstance().user + "</center></html>");
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.password_", 10, "<html><center>" + BcWords.getInstance().password + "</center></html>");
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.parameters_", 16, "<html><center>" + BcWords.getInstance().parameter + "</center></html>");
+		addColumn("xdts_profile.driver", 32, "<html><center>" + SqlWords.getInstance().driverClass + "</center></html>");
+		addColumn("xdts_profile.url_", 64, "<html><center>" + BcWords.getInstance().url + "</center></html>");
+		addColumn("xdts_profile.user_", 10, "<html><center>" + BcWords.getInstance().user + "</center></html>");
+		addColumn("xdts_profile.password_", 10, "<html><center>" + BcWords.getInstance().password + "</center></html>");
+		addColumn("xdts_profile.parameters_", 16, "<html><center>" + BcWords.getInstance().parameter + "</center></html>");
 
 		 // データベースの種類
 		Map<Object, Object> productMap = new HashMap<Object, Object>();
@@ -47,14 +48,37 @@
 		productMap.put(-1, new MmdCellAttribute(null, null));
 		// This overload also passes String.class and the product map, so product_id is shown
 		// through the map rather than as a raw id.
-		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.product_id.tableColumnName(), String.class, null, 0, 0, 16, "<html><center>" + SqlWords.getInstance().product + "</center></html>", productMap, 2);
+		String productColumn = XdtsConstants.xdts_profile.product_id.tableColumnName();
+		ScfMmdServerUtil.addColumnNameAndModel(productColumn, String.class, null, 0, 0, columnWidth(productColumn, 16), "<html><center>" + SqlWords.getInstance().product + "</center></html>", productMap, 2);
 
-		ScfMmdServerUtil.addColumnNameAndModel(XdtsConstants.xdts_profile.group_.tableColumnName(), 16, "<html><center>" + BcWords.getInstance().group + "</center></html>");
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.note_", 20, "<html><center>" + BcWords.getInstance().note + "</center></html>");
+		addColumn(XdtsConstants.xdts_profile.group_.tableColumnName(), 16, "<html><center>" + BcWords.getInstance().group + "</center></html>");
+		addColumn("xdts_profile.note_", 20, "<html><center>" + BcWords.getInstance().note + "</center></html>");
 		// The connection count header uses the XdtsWords text converted by EtcHtmlUtil, like the
 		// id and name headers.
-		ScfMmdServerUtil.addColumnNameAndModel("xdts_profile.connection_count", 6, EtcHtmlUtil.toHtml(XdtsWords.getInstance().Number_of_connections));
+		addColumn("xdts_profile.connection_count", 6, EtcHtmlUtil.toHtml(XdtsWords.getInstance().Number_of_connections));
 
 	}
 
+	/**
+	 * Registers a column with the width resolved by {@link #columnWidth(String, int)}.
+	 */
+	private static void addColumn(String tableColumnName, int defaultWidth, String header)
+	{
+		ScfMmdServerUtil.addColumnNameAndModel(tableColumnName, columnWidth(tableColumnName, defaultWidth), header);
+	}
+
+	/**
+	 * Returns the width given by the system property "xdts.width.&lt;table.column&gt;",
+	 * or the default width when the property is missing, not a number, or not positive.
+	 */
+	private static int columnWidth(String tableColumnName, int defaultWidth)
+	{
+		Integer width = Integer.getInteger("xdts.width." + tableColumnName);
+		if (width == null || width.intValue() <= 0)
+		{
+			return defaultWidth;
+		}
+		return width.intValue();
+	}
+
 }
